The clock text for a playback position has no hour field until the position itself reaches an hour. Beside the length of a long video, the elapsed time therefore starts as "00:00" next to something like "01:02:05" and changes shape when it passes one hour. Callers need a way to get a position written to suit the length it belongs to, in both the normal form and the short form, and to ask for the hour field outright. An unknown or zero length must not add hours. Existing calls must keep returning exactly the text they return today.

formatTime splits a millisecond value into hours, minutes and seconds, and writes the hour field only when time[0] is not zero. That is sensible for a single length standing alone. It is less good for two values that belong together, because the decision is made from one value and knows nothing of the other.

The case that matters is the player. The overlay controls put formatTime(currentTime) in one label and formatTime(endTime) in another. For a video of 3725000 ms the end label reads "01:02:05", while at 65000 ms the current label reads "01:05". Those are one minute and five seconds against one hour and two minutes, yet the leading "01" means minutes in one label and hours in the other. When the position crosses 3600000 ms, the current label also jumps from "59:59" to "01:00:00".

The cause is the single condition on time[0]. Everything after it already copes with a zero hour: the inner test pads anything up to 9 with a leading zero, so an hour of zero comes out as "00". All that is missing is a way for the caller to open that branch. I therefore add an overload of formatTime that takes a showHours flag, and the condition becomes showHours or a non-zero hour.

The one-argument formatTime forwards with false. With that value the condition reduces to the old test, and the split into seconds is untouched, so every current result stays as it is. I prefer this to changing the one-argument form to always print hours, which would turn the text of a ten-minute clip from "10:00" into "00:10:00" for callers that never asked for it.

A bare flag is not quite enough, though. Each screen with a position and a length would have to work out whether the length has hours, and would probably get the boundary slightly wrong somewhere. So I also add formatPosition, which takes the position and the length and makes that decision itself. I leave the flag overload public, since a caller with a fixed layout may simply want the hour field at all times.

The decision sits in a small private helper, hasHourField, which asks whether TimeUnit.MILLISECONDS.toHours is above zero. The conversion truncates, which matches the way formatTime cuts off the fraction with a long division before it divides by 3600. A length of 3599999 ms therefore counts as having no hours and prints as "59:59", and 3600000 ms is the first that does. If the helper rounded instead, a length just short of an hour would print without hours while its position printed with them.

I compare with greater than zero rather than with not equal to zero on purpose. A live stream or a player that is not ready yet may well report its length as zero or as a negative marker value. Neither says anything about hours, so neither should force the field. In that situation formatPosition gives the same text as plain formatTime for the position, which is the best available answer.

formatShortTime needs the same treatment, because it builds on formatTime and then removes one leading zero. Today 65000 ms gives "1:05" there and 3725000 ms gives "1:02:05", so the pair has the same mismatch. Passing the flag through gives "0:01:05" for the position, because only the first character is dropped and the second zero of the hour stays. That is the form I want, and it needs no special handling. formatShortPosition completes the pair, so that a caller of the short form does not have to know about the helper.

Working the main example through: with a position of 65000 ms and a length of 3725000 ms, the present code can only offer "01:05" for the position. Under the new code hasHourField sees one whole hour in the length, the hour branch opens, and formatPosition returns "00:01:05". With the same position and a length of 600000 ms, the helper returns false and the text is "01:05", next to "10:00" for the length.

There are limits I accept. The hour padding covers values up to 9 and nothing is capped, so a length of 100 hours still prints a three-digit hour beside a two-digit one. In the short form a length of ten hours or more keeps both its hour digits while an early position has one. Both forms still agree on which fields are present, and that is the point of the change. A position that runs past its length by rounding or drift is also harmless, since the original test on time[0] still opens the branch when the position itself has an hour.

The overlay controls keep calling the one-argument method, so nothing on screen changes until they pass their end time along. That is a separate step in another class, and it needs a look at whether the labels have room for the extra field. The comment at the top of the class names the clock formatters, so I extend it to mention the two position methods as well. No new import is needed, because TimeUnit is already in use here.

Tests should pin the old behaviour first: formatTime(65000) is "01:05" and formatShortTime(65000) is "1:05". Then come the forced forms, "00:01:05" and "0:01:05", and a check that 3725000 ms gives "01:02:05" with the flag either way. For positions, the useful cases are lengths of 3599999 and 3600000 ms on either side of the boundary, a length of zero, a negative length, and a position of zero in a long video, which should read "00:00:00".

@@ -1,7 +1,8 @@
 /*
  * Static helpers that parse, format and round dates, times and durations, plus clamps for retry
  * delays. parseDate tries four patterns in turn and returns the first one that parses. formatTime,
- * formatShortTime and formatDuration turn lengths into clock text or worded text, and
+ * formatShortTime and formatDuration turn lengths into clock text or worded text, formatPosition
+ * and formatShortPosition write a playback position to suit the length it belongs to, and
  * relativeDayLabel chooses today, tomorrow or in N days from the hours ahead. The later methods
  * are aliases that forward to these without change.
  */
@@ -92,7 +93,16 @@
      */
     public static String formatShortTime(long ms)
     {
-        String timestamp = formatTime(ms);
+        return formatShortTime(ms, false);
+    }
+
+    /**
+     * With showHours set, the hour field is written even when it is zero. Still only one leading
+     * zero is dropped, so 65000 ms gives "0:01:05".
+     */
+    public static String formatShortTime(long ms, boolean showHours)
+    {
+        String timestamp = formatTime(ms, showHours);
         if(timestamp.charAt(0) == '0')
         {
             return timestamp.substring(1, timestamp.length());
@@ -126,6 +136,15 @@
      * without a limit, so 100 hours prints "100:".
      */
     public static String formatTime(long ms)
+    {
+        return formatTime(ms, false);
+    }
+
+    /**
+     * With showHours set, the hour field is written even when it is zero, so 65000 ms gives
+     * "00:01:05" instead of "01:05". A value whose hour is non-zero prints the same either way.
+     */
+    public static String formatTime(long ms, boolean showHours)
     {
         long seconds = Math.round(ms / 1000);
         int[] time = new int[] {(int) (seconds / 3600),
@@ -133,8 +152,8 @@
                                 (int) (seconds % 60)};
 
         StringBuilder timestamp = new StringBuilder();
-        // Append hour to timestamp if it exists
-        if(time[0] != 0)
+        // Append hour to timestamp if it exists or if the caller asks for it
+        if(showHours || time[0] != 0)
         {
             if(time[0] <= 9)
             {
@@ -158,6 +177,26 @@
         timestamp.append(time[2]);
 
         return timestamp.toString();
+    }
+
+    /**
+     * Clock text for a playback position, with an hour field whenever the whole length has one.
+     * For example, 65000 ms into 3725000 ms gives "00:01:05", which lines up with "01:02:05" for
+     * the length, and 65000 ms into 600000 ms gives "01:05". A zero or negative length adds no
+     * hour field, so the result is then the same as formatTime(positionMs).
+     */
+    public static String formatPosition(long positionMs, long lengthMs)
+    {
+        return formatTime(positionMs, hasHourField(lengthMs));
+    }
+
+    /**
+     * The short form of formatPosition, to go with a length written by formatShortTime: 65000 ms
+     * into 3725000 ms gives "0:01:05", next to "1:02:05" for the length.
+     */
+    public static String formatShortPosition(long positionMs, long lengthMs)
+    {
+        return formatShortTime(positionMs, hasHourField(lengthMs));
     }
 
     /**
@@ -177,6 +216,16 @@
     public static long secondsToMillis(long seconds)
     {
         return TimeUnit.MILLISECONDS.convert(seconds, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Tells whether a length has at least one whole hour. The conversion truncates as formatTime
+     * does, so 3599999 ms gives false and 3600000 ms gives true. Zero and negative lengths, which
+     * a player may report while the real length is unknown, give false.
+     */
+    private static boolean hasHourField(long lengthMs)
+    {
+        return TimeUnit.MILLISECONDS.toHours(lengthMs) > 0;
     }
     
     /**
